In the export job dialog, a set of chosen job files can only be replaced as a whole. If one wrong file slips into a multi-file selection, the only way to drop it is to open Browse and pick everything again, which is tedious and invites new mistakes on a long list.

Let the user long-press a row to take that one job off the export list, leaving the others in their order. This should work only while "export current job" is unticked; while it is ticked, the list must stay fixed. Removing every row should leave an empty list.

The dialog has two modes. With "export current job" ticked, the list holds the current document's path and Browse is disabled. With it unticked, Browse opens a multi-select browser and the chosen paths replace whatever was in the list. Between those two there is no way to adjust the list. The rows are only displayed, and the only listeners attached in onCreate near the Browse button are for buttons and checkboxes, none for the list itself.

That hurts most when many files are picked. Suppose the list holds /jobs/a.ezm, /jobs/b.ezm and /jobs/c.ezm, and b was a slip. Today a long press on b has no handler in this dialog, so all three stay and would be exported. The user has to browse again and pick a and c from scratch. With the new handler, a long press at position 1 leaves a.ezm and c.ezm, in that order.

A long press suits this better than a button per row or a "remove" button beside Browse. Either of those needs layout resources and probably new texts, while a long press needs only a listener on the ListView that is already there. It is also harder to trigger by accident than a plain tap, which matters since nothing asks for confirmation. The cost is discoverability: nothing on screen announces the gesture. I accept that for a small feature, and a hint text can follow separately.

The obvious implementation is to remove the pressed position from filepathnames and refresh the list. That is not safe here, because filepathnames and the visible rows can drift apart. When the current-job box gets ticked, filepathnames becomes a fresh empty list, but the ListView only gets a new adapter if the job path is not null. So with a.ezm and b.ezm browsed and no job path available, ticking and then unticking the box leaves two rows on screen and nothing in filepathnames. Removing position 1 from that empty list would throw an IndexOutOfBoundsException.

I therefore build the remaining paths from the ListView's own rows, skipping the pressed position, and make the result the new filepathnames. This is the same source Export uses, since it reads its paths back from the ListView. In the drifted case above, pressing position 1 gives a list with only a.ezm, and filepathnames agrees with the screen again. I could instead make a null job path empty the list, but that would change what ticking the box does today, which nobody is asking for.

The ticked state needs an explicit guard. In that mode the single row is meant to be the current document's job, and letting it be removed would contradict the checkbox. The handler returns false there, leaving the press unhandled, and returns true after a removal so that the same press is not also treated as a click. After unticking, the current job's row is still in the list, and it can then be removed like any other. Ticking the box again puts the path back, provided there is one.

Removing the last row produces an empty list with a fresh adapter. Export already answers an empty list with a message instead of starting, so no extra check is needed. If the same path appears twice, only the pressed row goes, because the comparison is by position and not by text. Since the adapter is replaced on each removal, a long list may jump back to its top. Browse already replaces the adapter in the same manner, so I keep to that pattern and do not rely on how ListArrayAdapter handles changes in place.

Browse and the checkbox handler each construct the same adapter and set it on the ListView. Removal would be a third copy, so I move those steps into one private helper and use it from all three places. The null test in the Browse path goes with that: its own comment says it never skips the adapter update, so the outcome there is the same. The condition on the job path in the checkbox handler stays exactly where it is.

Two comments need attention. The description of unticking says the list is kept until Browse replaces it, which stops being the whole truth, and the file header should mention the gesture next to Browse. Callers are unaffected: the dialog is still constructed from a context alone, and the export section and path constants used elsewhere for profile strings do not change.

A test should pin down removal from the middle, from the first position and of the only row, checking both the content and the order that remain. It should also check that a press does nothing while the box is ticked, and cover the drifted case with a null job path. One thing still has to be checked on a device: if the row layout contains focusable children, the ListView may not deliver long presses, though a simple text row probably does not.

@@ -2,7 +2,8 @@
  * A dialog that collects the job files to export and passes them, with both checkbox states, to
  * EssentialsFrame.onExport. While "export current job" is checked, the list shows only the current
  * document's job path and the Browse button is disabled. When it is unchecked, Browse opens a
- * multi-select browser for .ezm files, and the chosen paths replace the list. Export reads the
+ * multi-select browser for .ezm files, and the chosen paths replace the list. A long press on a
+ * row then takes that single job off the list. Export reads the
  * paths back from the ListView, dismisses the dialog and calls onExport; if the list is empty it
  * shows a message instead. The paths are shared through filepathnames.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,7 @@
 		((Button)findViewById(R.id.export_job)).setOnClickListener(btnClickListner);
 		((Button)findViewById(R.id.export_cancel)).setOnClickListener(btnClickListner);
 		mBrowseJob.setOnClickListener(btnClickListner);
+		mListJobPath.setOnItemLongClickListener(removeJobListner);
 		mExportCurrJob.setOnCheckedChangeListener(checkChangeListner);
 		mUseCurrWorkSpace.setOnCheckedChangeListener(checkChangeListner);
 		// The listener is attached first, so when this call changes the checkbox state it runs
@@ -95,14 +98,7 @@
 					FileDetails details = files.get(i);
 					filepathnames.add(details.mFilePath);
 				}
-				// filepathnames was already dereferenced above, so this test never skips the
-				// adapter update.
-				if (null != filepathnames) {
-					mAdapter = new ListArrayAdapter(getContext(),
-							R.layout.simple_list_item,
-							filepathnames);
-					mListJobPath.setAdapter(mAdapter);
-				}
+				showJobPaths();
 			}
 		}
 	}
@@ -159,9 +155,49 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener removeJobListner = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return onRemoveJob(position);
+		}
+	};
+	
+	/**
+	 * Takes the job at the given row off the list and returns true. While "export current job" is
+	 * checked the list is fixed, so nothing happens and false is returned. The remaining paths are
+	 * read from the ListView, because filepathnames can be empty while earlier rows are still
+	 * shown.
+	 */
+	protected boolean onRemoveJob(int position) {
+		if(mExportCurrJob.isChecked()){
+			return false;
+		}
+		int nTotalItems = mListJobPath.getCount();
+		ArrayList<String> remaining = new ArrayList<String>();
+		for(int i=0;i<nTotalItems;i++){
+			if(i != position){
+				remaining.add((String)mListJobPath.getItemAtPosition(i));
+			}
+		}
+		filepathnames = remaining;
+		showJobPaths();
+		return true;
+	}
+	
+	/**
+	 * Shows the paths in filepathnames in the ListView through a new adapter.
+	 */
+	private void showJobPaths() {
+		mAdapter = new ListArrayAdapter(getContext(),
+				R.layout.simple_list_item,
+				filepathnames);
+		mListJobPath.setAdapter(mAdapter);
+	}
+	
 	/**
 	 * Checking disables Browse and forces the workspace box checked and disabled. Unchecking
-	 * re-enables both controls but keeps the current list until Browse replaces it. A null job
+	 * re-enables both controls but keeps the current list until Browse replaces it or a long
+	 * press removes a row. A null job
 	 * path leaves the ListView on its previous adapter, even though filepathnames is reset to
 	 * empty.
 	 */
@@ -174,10 +210,7 @@
 			filepathnames = new ArrayList<String>();
 			if(null != jobPath){
 				filepathnames.add(jobPath);
-				mAdapter = new ListArrayAdapter(getContext(),
-						R.layout.simple_list_item,
-						filepathnames);
-				mListJobPath.setAdapter(mAdapter);
+				showJobPaths();
 			}	
 		}
 	}
